A deliverable's "New Child" menu offers a Selected Value, and choosing it creates one inside the deliverable. The selected values never show up in the tree under their deliverable, though. The node has no expand arrow, and a newly created value seems to vanish, so users cannot see, select, delete or drag the values they just made. Deliverables should list their selected values as tree children and refresh that list whenever values are added, removed or moved. The existing label, icon and property behaviour must stay exactly as it is today.

This item provider tells the editor how to show a Deliverable. It supplies property descriptors for conf, id and status. It builds a composed icon with a warning overlay when the status is not SYNCH, and a label taken from the conf code. It maps notifications to viewer refreshes. It also offers exactly one kind of new child, a SelectedValue under RepositoryPackage.Literals.DELIVERABLE__SELECTED_VALUE, created through RepositoryFactory.eINSTANCE.createSelectedValue().

The gap is that the provider lets a SelectedValue be created but never says where children come from. ItemProviderAdapter drives getChildren, hasChildren and the deduction of the feature for add, remove and move commands from getChildrenFeatures. This class does not override that method, so the list the superclass builds has nothing in it for Deliverable. A deliverable therefore reports no children at all, whatever its selected-value list holds.

Take a deliverable holding two SelectedValue objects. Today the tree gets an empty children collection for it and draws a leaf with no expand arrow. After the change the same deliverable gives two children, each shown by the SelectedValue item provider, which probably exists beside this one since the factory already creates the type. A user who picks "New Child > Selected Value" on an empty deliverable today sees the command run and nothing appear. Afterwards the new value shows up under the deliverable.

The fix follows the pattern this class already uses for property descriptors. getPropertyDescriptors builds its list once, guarded by a null check, and relies on the super call to create the list before anything is added. I will override getChildrenFeatures the same way. While childrenFeatures is null, call super.getChildrenFeatures(object) so the protected list exists, then add DELIVERABLE__SELECTED_VALUE, and return childrenFeatures. The comment there will state the same ordering rule as the one in getPropertyDescriptors, so the two methods read alike.

The return type needs EStructuralFeature, which the file does not import yet. I will add the org.eclipse.emf.ecore import between the common and edit imports, keeping the alphabetical grouping the file already has. The ecore bundle is certainly on the classpath, because RepositoryPackage.Literals hands out ecore features.

I considered overriding getChildren directly to return the deliverable's selected values. That would fix the tree but not the command side. ItemProviderAdapter uses the children features to pick the feature for an AddCommand when something is dropped onto the deliverable, and to wire up cut, paste and move. Declaring the feature gives all of that at once. I also considered getChildFeature, but the default already picks the first children feature whose type accepts the child. With a single feature that is always DELIVERABLE__SELECTED_VALUE, so an override would only restate the default.

The second part is notification handling. Today notifyChanged sends CONF, ID and STATUS to a label-only ViewerNotification, meaning content refresh false and label update true. Everything else goes to super.notifyChanged, SELECTED_VALUE included. That path probably just forwards the raw notification, and a viewer would not then reliably rebuild the deliverable's child list. Now that the tree shows those children, an add, remove or move on the selected-value list must refresh the deliverable's content. I will add a case for RepositoryPackage.DELIVERABLE__SELECTED_VALUE that fires new ViewerNotification(notification, notification.getNotifier(), true, false), a content refresh without a label update, and then returns. The constant DELIVERABLE__SELECTED_VALUE is very probably generated next to DELIVERABLE__CONF and the others in RepositoryPackage, since the matching Literals entry exists.

A content refresh is enough there, with no label update, because neither the label nor the icon depends on the selected values. getText reads only the conf and its conf code. getImage reads only getStatus() against DeliverableStatus.SYNCH. Firing a label update on every list change would only repaint the node for nothing. The three existing cases stay as they are, so changing conf, id or status still gives exactly today's label-only update.

updateChildren(notification) already runs at the top of notifyChanged. It matters more now. If the children list gets cached, for example by wrapping children later, that call keeps the cache in step. With plain containment children it does no harm.

Two comments have to change so they stay true. The comment in notifyChanged says all features other than the three label ones go to the superclass handling, and that will no longer hold for the selected-value feature. I will keep its mention of feature IDs 0, 2 and 3 and add a sentence saying the selected-value feature triggers a content refresh. The comment in collectNewChildDescriptors will note that the feature used for new children is the same one the tree shows, so a created child appears where the user expects it.

Edge cases: a deliverable with an empty selected-value list gives an empty children collection, the same as today, so hasChildren stays false and the node stays a leaf. A null conf or a conf that is still an unresolved proxy still gives the empty label from getText, with or without children. A non-SYNCH status still adds the warning overlay drawn over the configuration icon, and its order in the list is unchanged. The property sheet is untouched, because children features and property descriptors are separate lists. If SELECTED_VALUE turned out to be a plain reference rather than a containment, showing the values as children would still display correctly. The factory-created child descriptor strongly suggests it is a containment, though, and I should confirm that in the model before relying on delete and cut through the tree.

A test should pin down several things. getChildrenFeatures on a fresh provider contains exactly DELIVERABLE__SELECTED_VALUE, and a second call returns the same list without adding a duplicate. getChildren on a deliverable with two selected values returns those two objects in list order. Adding a SelectedValue to the deliverable's list fires a ViewerNotification with isContentRefresh true and isLabelUpdate false. Setting the status still fires one with isContentRefresh false and isLabelUpdate true. A last check is that getNewChildDescriptors still yields a single SelectedValue descriptor under the same feature, so the menu stays as it is.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -123,6 +124,26 @@
   }
 
   /**
+   * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
+   * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
+   * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
+   * The selected values of a deliverable are shown as its children in the tree.
+   */
+  @Override
+  public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object)
+  {
+    // The list is built once, like the property descriptors. The super call must create the list
+    // before the feature is added.
+    if (childrenFeatures == null)
+    {
+      super.getChildrenFeatures(object);
+
+      childrenFeatures.add(RepositoryPackage.Literals.DELIVERABLE__SELECTED_VALUE);
+    }
+    return childrenFeatures;
+  }
+
+  /**
    * This returns the configuration icon, with a warning overlay when the deliverable is not synchronized.
    */
   @Override
@@ -165,8 +186,9 @@
   {
     updateChildren(notification);
 
-    // Feature IDs 0, 2 and 3 only trigger a label update. All other features go to the superclass
-    // handling.
+    // Feature IDs 0, 2 and 3 only trigger a label update. The selected value feature triggers a
+    // content refresh, since its values are shown as children and do not affect the label or icon.
+    // All other features go to the superclass handling.
     switch (notification.getFeatureID(Deliverable.class))
     {
       case RepositoryPackage.DELIVERABLE__CONF:
@@ -174,6 +196,9 @@
       case RepositoryPackage.DELIVERABLE__STATUS:
         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
         return;
+      case RepositoryPackage.DELIVERABLE__SELECTED_VALUE:
+        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+        return;
       default:
         super.notifyChanged(notification);
     }
@@ -189,7 +214,7 @@
     super.collectNewChildDescriptors(newChildDescriptors, object);
 
     // SelectedValue is the only child type offered, and it is added under the SELECTED_VALUE
-    // feature.
+    // feature, which is also the feature whose values are shown as children in the tree.
     newChildDescriptors.add
       (createChildParameter
         (RepositoryPackage.Literals.DELIVERABLE__SELECTED_VALUE,
